Adding or enrolling a card takes three steps: fetch a token, submit the card through empyrApi, then register the result with our own backend. If only the last step fails, the ids from the second step are lost, so submitting the same card again repeats the second step for a card that already went through.

When the same user submits the same card details again on the same repository object, only the failed registration should be repeated. Errors should be reported as they are today. A successful card removal should forget unfinished registrations. The card number must not be kept in plain text.

Both card flows are chains of three calls. `addCard` gets a token from `nativeApi`, passes the card to `empyrApi.addCard`, and then hands the returned card id to `nativeApi.addRewardsCard`. `enrollWithCard` has the same shape: a token, then `empyrApi.signupWithCard`, then `nativeApi.enrollInRewards` with a `RewardsEnrollModel` built from the returned user id and card id.

The weak point lies between the second and third calls. The card id exists only as an argument to `addRewardsCard`, and the `RewardsEnrollModel` exists only as an argument to `enrollInRewards`. When the native call returns `ApiResponse.Error`, the error goes to `handleNativeApiError` and the ids are dropped. The remote side has accepted the card, our backend does not know about it, and nothing on the device remembers that the two disagree.

The natural reaction of a user who sees the error is to press the button again. Today that starts the whole chain from the beginning, including the second submission of a card that was already accepted. The remote service probably rejects such a duplicate, or creates a second entry for the same card. In the first case the user can never get past the error by retrying, although the only thing missing is one call to our own backend.

So I want the repository to remember the result of the second step until the third step succeeds. I keep two maps, `unfinishedCards` for card ids and `unfinishedEnrollments` for `RewardsEnrollModel` objects. An entry is stored right after the second step succeeds and before the native call starts. It therefore also survives when the coroutine is cancelled in the middle of that native call, not only when the call returns an error. The entry is removed when the native call succeeds.

The simpler alternative is to repeat the native call a few times inside `addRewardsCard` and `enrollInRewards`. That helps with a very short outage, but it delays the error the user sees, and once the attempts run out the ids are lost just as they are now. Undoing the second step after a failure would need a removal call on `empyrApi`, and that call could fail for the same reason. Remembering the ids needs no new remote call at all.

The entry has to be found again by what the user submits, and that raises the question of the key. Using the card number itself would leave it in plain text in a long-lived object, which I do not want. Instead, `fingerprintOf` builds a SHA-256 digest over a random salt created per repository object, the user identifier from the token, and the card details. This does not make the card number impossible to recover for someone who can read all the memory, because the salt sits next to the digest, but it keeps the number itself out of the maps. The digest is converted to a `List<Byte>` because a `ByteArray` compares by identity and would never match as a map key.

The key covers more than the card number on purpose. For `addCard` it includes the expiration month and year, so a user who corrects the expiry date goes through `empyrApi.addCard` again with the corrected values. It includes `token.userIdentifier`, so a different user on the same repository object does not pick up somebody else's unfinished card. If that identifier were to change between two tokens for the same user, the lookup would simply miss and the flow would behave as it does today.

This is also why I still fetch the token first on a repeated submission, even though the registration itself does not need the access token. The call tells me which user is active, and a failing token call is reported exactly as before, through `handleNativeApiError`.

Take `addCard("4111111111111111", 4, 2030)`, where `empyrApi.addCard` returns card id 812 and `nativeApi.addRewardsCard(812)` fails. Under the present lines, the second identical call runs `getToken`, then `empyrApi.addCard` with the same number again, and only then, if that succeeds, a registration with whatever id comes back. Under the new lines, the first call leaves 812 in `unfinishedCards`, and the second call runs `getToken`, finds 812, and goes straight to `addRewardsCard(812, fingerprint)`. If that succeeds, `addCardResponse` receives the result and the entry is gone.

Enrolment works the same way. Suppose signup returns user id 55 and card id 901 and `enrollInRewards` fails. The next `enrollWithCard` with the same number reuses the model holding 55 and 901 and never reaches `empyrApi.signupWithCard`. One detail differs here: the signup branch also writes `userEmpyrId` on the user model. A repeated signup today writes it again, and the user model may have been reloaded in the meantime, so the resumed branch writes it too.

A successful `removeCard` clears both maps. Consider a registration that reached the backend but whose answer was lost: the app treats it as unfinished, yet the user may later see that card and remove it. Resuming with the old id after that would register a card that was just taken out. I do not rely on the removed id matching a stored one, because I still have to check whether both sides use the same id. Clearing everything is the safe choice, since the cost is only one ordinary full submission.

There are limits I accept. The maps live as long as the repository object, and several screens construct their own `CashBackRewardsRepository`, so a retry from another object starts from the beginning as it does now. Storing the ids on disk would fix that, but it would also introduce saved data with its own clean-up rules. If the backend rejects an id for good, each repeated submission on that object ends in the same native error, which is at least the accurate one. Two cards that both fail have different keys, so neither pushes the other out.

No locking is needed, because every read and write of the maps happens inside a `withContext(Dispatchers.Main)` block. The public signatures stay as they are, so the screens that build the repository and call it need no change. The private functions gain a `fingerprint` parameter, and the comments on the two flows have to mention the shortcut.

Tests should use fakes for the two APIs and count calls. After a failed `addRewardsCard`, a second identical `addCard` must leave the `empyrApi.addCard` count at one and pass the same id to the backend, and a third submission after success must reach `empyrApi.addCard` again. Changing the expiry year, changing the user identifier, or a successful `removeCard` in between must each lead to a full submission. The enrolment tests should mirror this and also check that `userEmpyrId` is set on the resumed path and that the native error still arrives in `apiErrorResponse`.

@@ -2,8 +2,10 @@
  * Runs the cash-back rewards flows by chaining calls to a native backend API and the Empyr API,
  * and reports each outcome through LiveData fields rather than through return values. The card
  * flows first fetch a user token from the native API, then call Empyr, then register Empyr's
- * result with the native API again, and stop at the first failed step. Status refresh, card
- * removal and offer activation make a single native call. Native failures go to apiErrorResponse,
+ * result with the native API again, and stop at the first failed step. When only that last step
+ * failed, submitting the same card again goes from the token straight to the registration. Status
+ * refresh, card removal and offer activation make a single native call.
+ * Native failures go to apiErrorResponse,
  * while Empyr failures are first sorted by handleEmpyrError, so callers must observe these fields
  * to learn what happened.
  */
@@ -31,6 +33,9 @@
 import com.ralvorio.core.exceptions.HttpException
 import com.ralvorio.core.utils.JsonSerializer
 
+import java.security.MessageDigest
+import java.util.UUID
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -84,12 +89,35 @@
     override val offerActivateResponse: MutableLiveData<SingleEvent<Unit>> = MutableLiveData()
 
     /**
+     * Mixed into every fingerprint, so fingerprints are only comparable within this instance.
+     */
+    private val fingerprintSalt = UUID.randomUUID().toString()
+
+    /**
+     * Card ids that were assigned in the second step of addCard but are not yet confirmed by the
+     * native addRewardsCard call, keyed by fingerprintOf. Only touched on the main dispatcher.
+     */
+    private val unfinishedCards = mutableMapOf<List<Byte>, Int>()
+
+    /**
+     * The same for enrollWithCard: signups that the native enrollInRewards call has not yet
+     * confirmed. Only touched on the main dispatcher.
+     */
+    private val unfinishedEnrollments = mutableMapOf<List<Byte>, RewardsEnrollModel>()
+
+    /**
      * Single native call; success goes to unEnrollCardResponse and failure to apiErrorResponse.
      */
     override suspend fun removeCard(cardId: Int) =
         withContext(Dispatchers.Main) {
             when (val response = nativeApi.removeRewardsCard(cardId)) {
-                is ApiResponse.Success -> unEnrollCardResponse.setOnceThenNull(response.data)
+                is ApiResponse.Success -> {
+                    // A registration whose answer was lost may belong to the card just removed, so
+                    // nothing is resumed after a removal.
+                    unfinishedCards.clear()
+                    unfinishedEnrollments.clear()
+                    unEnrollCardResponse.setOnceThenNull(response.data)
+                }
                 is ApiResponse.Error -> handleNativeApiError(response.error)
             }
         }
@@ -114,6 +142,7 @@
 
     /**
      * Token step of the add-card chain: token, then Empyr addCard, then native addRewardsCard.
+     * The middle step is skipped when an earlier attempt with the same details already passed it.
      */
     override suspend fun addCard(
         cardNumber: String,
@@ -121,12 +150,26 @@
         expirationYear: Int
     ) = withContext(Dispatchers.Main) {
         when (val token = nativeApi.getToken()) {
-            is ApiResponse.Success -> addCard(
-                token.data,
-                cardNumber,
-                expirationMonth,
-                expirationYear
-            )
+            is ApiResponse.Success -> {
+                val fingerprint = fingerprintOf(
+                    token.data,
+                    cardNumber,
+                    expirationMonth,
+                    expirationYear
+                )
+                val unfinishedCardId = unfinishedCards[fingerprint]
+                if (unfinishedCardId != null) {
+                    addRewardsCard(unfinishedCardId, fingerprint)
+                } else {
+                    addCard(
+                        token.data,
+                        cardNumber,
+                        expirationMonth,
+                        expirationYear,
+                        fingerprint
+                    )
+                }
+            }
             is ApiResponse.Error -> handleNativeApiError(token.error)
         }
     }
@@ -135,7 +178,8 @@
         token: RewardsUserToken,
         cardNumber: String,
         expirationMonth: Int,
-        expirationYear: Int
+        expirationYear: Int,
+        fingerprint: List<Byte>
     ) = withContext(Dispatchers.Main) {
         // Authenticates with the shared client id and the access token just fetched; failures are
         // sorted by handleEmpyrError.
@@ -148,25 +192,50 @@
         )) {
             is ApiResponse.Success -> {
                 // Registers the card id that Empyr assigned with the native backend.
-                addRewardsCard(response.data.response.card.id)
+                // The id is remembered first, so a failed or cancelled registration can be resumed.
+                val cardId = response.data.response.card.id
+                unfinishedCards[fingerprint] = cardId
+                addRewardsCard(cardId, fingerprint)
             }
             is ApiResponse.Error -> handleEmpyrError(response.error)
         }
     }
 
-    private suspend fun addRewardsCard(cardId: Int) = withContext(Dispatchers.Main) {
+    private suspend fun addRewardsCard(
+        cardId: Int,
+        fingerprint: List<Byte>
+    ) = withContext(Dispatchers.Main) {
         when (val response = nativeApi.addRewardsCard(cardId)) {
-            is ApiResponse.Success -> addCardResponse.setOnceThenNull(response.data)
+            is ApiResponse.Success -> {
+                unfinishedCards.remove(fingerprint)
+                addCardResponse.setOnceThenNull(response.data)
+            }
             is ApiResponse.Error -> handleNativeApiError(response.error)
         }
     }
 
     /**
      * Token step of enrolment: token, then Empyr signup, then native enrollInRewards.
+     * The signup is skipped when an earlier attempt with the same card already passed it.
      */
     override suspend fun enrollWithCard(cardNumber: String) = withContext(Dispatchers.Main) {
         when (val response = nativeApi.getToken()) {
-            is ApiResponse.Success -> signupWithCard(activeHours.getUserModel(), cardNumber, response.data)
+            is ApiResponse.Success -> {
+                val fingerprint = fingerprintOf(response.data, cardNumber)
+                val unfinishedEnrollment = unfinishedEnrollments[fingerprint]
+                if (unfinishedEnrollment != null) {
+                    // The user model may have been reloaded since the signup, so the id is set again.
+                    activeHours.getUserModel().userEmpyrId = response.data.userIdentifier
+                    enrollInRewards(unfinishedEnrollment, fingerprint)
+                } else {
+                    signupWithCard(
+                        activeHours.getUserModel(),
+                        cardNumber,
+                        response.data,
+                        fingerprint
+                    )
+                }
+            }
             is ApiResponse.Error -> handleNativeApiError(response.error)
         }
     }
@@ -174,7 +243,8 @@
     private suspend fun signupWithCard(
         user: AHUserModel,
         cardNumber: String,
-        token: RewardsUserToken
+        token: RewardsUserToken,
+        fingerprint: List<Byte>
     ) = withContext(Dispatchers.Main) {
         when (val response = empyrApi.signupWithCard(
             RewardsViewModel.clientId,
@@ -197,24 +267,42 @@
                 activeHours.getUserModel().userEmpyrId = token.userIdentifier
 
                 // Pairs the Empyr user id and card id from the signup response.
-                enrollInRewards(
-                    RewardsEnrollModel(
-                        response.data.response.user.id,
-                        response.data.response.card.id
-                    )
+                val rewardsEnrollModel = RewardsEnrollModel(
+                    response.data.response.user.id,
+                    response.data.response.card.id
                 )
+                // Remembered first, so a failed or cancelled enrolment can be resumed.
+                unfinishedEnrollments[fingerprint] = rewardsEnrollModel
+                enrollInRewards(rewardsEnrollModel, fingerprint)
             }
             is ApiResponse.Error -> handleEmpyrError(response.error)
         }
     }
 
-    private suspend fun enrollInRewards(rewardsEnrollModel: RewardsEnrollModel) =
-        withContext(Dispatchers.Main) {
-            when (val rewardsStatusResponse = nativeApi.enrollInRewards(rewardsEnrollModel)) {
-                is ApiResponse.Success -> enrollWithCardResponse.setOnceThenNull(rewardsStatusResponse.data)
-                is ApiResponse.Error -> handleNativeApiError(rewardsStatusResponse.error)
-            }
-        }
+    private suspend fun enrollInRewards(
+        rewardsEnrollModel: RewardsEnrollModel,
+        fingerprint: List<Byte>
+    ) = withContext(Dispatchers.Main) {
+        when (val rewardsStatusResponse = nativeApi.enrollInRewards(rewardsEnrollModel)) {
+            is ApiResponse.Success -> {
+                unfinishedEnrollments.remove(fingerprint)
+                enrollWithCardResponse.setOnceThenNull(rewardsStatusResponse.data)
+            }
+            is ApiResponse.Error -> handleNativeApiError(rewardsStatusResponse.error)
+        }
+    }
+
+    /**
+     * Identifies a submission by user and card details without keeping the card number itself.
+     * Returned as a list because arrays do not compare by content when used as map keys.
+     */
+    private fun fingerprintOf(token: RewardsUserToken, vararg cardDetails: Any): List<Byte> {
+        val details = listOf(fingerprintSalt, token.userIdentifier, *cardDetails)
+            .joinToString("|")
+        return MessageDigest.getInstance("SHA-256")
+            .digest(details.toByteArray())
+            .toList()
+    }
 
     private val handleEmpyrError: suspend (error: RalvorioException) -> Unit = { error ->
         withContext(Dispatchers.Main) {
